A home tile whose row data has a tile height of 0 is only half supported. The image is allowed to take its own height, but the tile around it and the loading placeholder are still given a height of 0, so the cover has no proper room and nothing shows while it loads. Such a tile should take its height from the cover, scaled to the tile width without distortion. Until the cover arrives, it should hold space half as high as the tile is wide, with a placeholder to match. Tiles with a fixed height must look exactly as they do today.

The row data can carry a tile height of 0, and the present code already treats that as a special case in one spot. After `mainImgLayoutParam.height` is set from `data.tileImageHeight`, a value of 0 is replaced by `WRAP_CONTENT`. So the intent exists: a row without a height should be as high as its cover. The intent just stops at the image view.

The container is the first place where it breaks. `constraintLayoutParam.height` receives `data.tileImageHeight` unconditionally, so it becomes 0. In a `ConstraintLayout` parent, 0 means that the constraints decide the height, and in most other parents it means no height at all. In neither case does the container follow the image inside it, which is what the fallback needs to be useful.

The shimmer placeholder is the second place. Its height is 90% of the tile height, and 90% of 0 is 0. A row with width 250 and height 0 therefore gets a placeholder of 225 by 0, which draws nothing while the cover loads. The code comment even records that the container and shimmer keep the zero height, so the inconsistency is known but not resolved.

The image itself has a quieter problem. `WRAP_CONTENT` on an `ImageView` without `adjustViewBounds` takes the drawable's intrinsic height, not the height that matches the fixed width. A cover of 1000 by 400 pixels in a tile 250 wide would ask for a height of 400 and leave empty bands, unless the row layout already sets that attribute. I want 250 by 100 there, so I set `adjustViewBounds` to true for these tiles. That setter also switches the scale type to `FIT_CENTER`, which is harmless when the view has the same aspect ratio as the cover, and I restrict it to auto height tiles so that fixed tiles keep their scale type.

Since three sizes depend on the same question, I answer it once in a property, `isAutoHeight`, instead of comparing with 0 at each spot. A second property, `placeholderHeight`, gives the height to assume before the cover is known. For a fixed tile it is `data.tileImageHeight`, and for an auto height tile it is half the tile width. Both are declared before the `init` block, because Kotlin runs initializers in source order and the block reads them.

Half the width is a choice, since the row gives no ratio to work from. It fits wide banners, and it is the shape of the 250 by 125 tile that the existing shimmer comment uses as its example. I keep it in a named constant so that it is easy to adjust. A constructor parameter would be the alternative, but the home element factory builds this class for the simple, disabled and null types with only the `homeElementInterface`, and the height of 0 in the row already expresses the request.

Giving the shimmer a real height is probably not enough to hold the space. Whether the shimmer content pushes the container open depends on how its holder is constrained in the row layout, so I also set `minHeight` on the container, which `ConstraintLayout` respects when it wraps its content. That makes the reserved space independent of the holder and keeps the tiles below from moving up and then down again.

The reservation has to end, however, or a flat cover would sit in a tile that is too high. With the 250 by 100 result from above, a permanent minimum of 125 would leave 25 pixels of empty space. So I listen for layout changes on the image, and the first time it has a height above 0, the listener removes itself and resets `minHeight` to 0. The reset goes through `post`, because a layout request made during a layout pass is not reliably honoured. I prefer this to hooking into `checkLoadImage`, which belongs to the base class and presumably serves other elements too.

The order matters here. `checkLoadImage` may set a cached cover straight away, so the reservation and its listener must be in place before that call, and I extend the comment there to say so. If the cover never arrives, the image keeps a height of 0 and the tile keeps its reserved space, which seems better than a collapsing row. If the Lottie view is shown in place of the image, the reserved height probably stays as a lower bound as well, which is reasonable for an animation.

Take a row with width 250 and height 0 as the main example. Today the container is 250 by 0 and the placeholder 225 by 0. Afterwards the container is 250 wide with `WRAP_CONTENT` and a minimum of 125, and the placeholder is 225 by 112, because 112.5 is truncated. An odd width also works: 375 reserves 187, and its placeholder is 337 by 168. A fixed 250 by 125 tile still gets exactly 250 by 125 for the container and image and 225 by 112 for the placeholder, with no minimum height and no listener.

One thing still has to be checked: the final height is right only if `checkLoadImage` hides the shimmer holder with `GONE`. If it used `INVISIBLE`, the 112 pixels of placeholder content could still count towards the wrapped height and keep a flat cover's tile too high. The image must also be constrained inside the container in a way that lets it determine the height, which the existing `WRAP_CONTENT` fallback suggests but does not prove.

A test should pin down both kinds of tile. For width 250 and height 0, it should check the container's `WRAP_CONTENT` height, the minimum of 125 and the 225 by 112 placeholder, then set a 1000 by 400 drawable, run layout and the posted work, and expect an image height of 100 and a minimum of 0. For a fixed 250 by 125 tile, it should check that the sizes match today's and that `adjustViewBounds` is left alone. The comments that describe the zero height have to change along with the code, since they would otherwise state the old behaviour.

@@ -6,6 +6,10 @@
  * tile whose event is ClickMiddle does not act on its own data. Instead it reads the middle slider
  * that SliderHomeElement stored in AppSchema for the same page and dispatches the tile that slider
  * is showing.
+ *
+ * A row whose tile height is 0 is an auto height tile: its container and image take their height
+ * from the cover, scaled to the tile width. Until the cover is laid out, the tile reserves a
+ * height derived from its width, and the shimmer placeholder is sized to match.
  */
 package org.welvoria.school.mvvm.ui.fragment.home.elements
 
@@ -34,6 +38,14 @@
     private val viewModel = homeElementInterface.viewModel
     private val lifecycleOwner = homeElementInterface.lifecycleOwner
     private var fragmentManager = homeElementInterface.childFragmentManager
+
+    // A row without a tile height takes its height from the cover.
+    private val isAutoHeight = data.tileImageHeight == 0
+
+    // The tile height to assume while the cover is not loaded yet.
+    private val placeholderHeight =
+        if (isAutoHeight) (data.tileImageWidth * AUTO_HEIGHT_PLACEHOLDER_RATIO).toInt()
+        else data.tileImageHeight
     //#endregion
 
     //region set layout
@@ -46,9 +58,11 @@
             )
         //change width and height of parent item
         constraintLayoutParam.width = data.tileImageWidth
-        // The container gets the exact tile size from the row data, and the WRAP_CONTENT values
-        // passed to the constructor are overwritten here.
-        constraintLayoutParam.height = data.tileImageHeight
+        // The container gets the exact tile size from the row data. Only an auto height tile keeps
+        // the WRAP_CONTENT height passed to the constructor, so that it follows its image.
+        if (!isAutoHeight) {
+            constraintLayoutParam.height = data.tileImageHeight
+        }
         //change width and height of main imageview and shimmer layout
         val mainImgView = row.findViewById<AppCompatImageView>(R.id.img_tile_simple)
         val mainImgLayoutParam = mainImgView.layoutParams
@@ -57,16 +71,18 @@
             ConstraintLayout.LayoutParams.WRAP_CONTENT
         )
         mainImgLayoutParam.width = data.tileImageWidth
-        mainImgLayoutParam.height = data.tileImageHeight
-        // A tile height of 0 falls back to WRAP_CONTENT for the image only, while the container
-        // and shimmer keep the zero height; the width gets no such fallback.
-        if (mainImgLayoutParam.height == 0) {
+        if (isAutoHeight) {
+            // adjustViewBounds scales the wrapped height to the fixed width; without it the view
+            // would take the unscaled height of the cover. The width gets no such fallback.
             mainImgLayoutParam.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
+            mainImgView.adjustViewBounds = true
+        } else {
+            mainImgLayoutParam.height = data.tileImageHeight
         }
         // The shimmer placeholder is 90% of the tile, truncated, so a 250 by 125 tile gives a 225
-        // by 112 placeholder.
+        // by 112 placeholder. An auto height tile uses its reserved height instead.
         shimmerContentLayoutParam.width = (data.tileImageWidth * 0.9).toInt()
-        shimmerContentLayoutParam.height = (data.tileImageHeight * 0.9).toInt()
+        shimmerContentLayoutParam.height = (placeholderHeight * 0.9).toInt()
         val mainLayout = row.findViewById<ConstraintLayout>(R.id.ll_tile_simple)
         mainLayout.layoutParams = constraintLayoutParam
         val showShimmerLayout = row.findViewById<LinearLayout>(R.id.shimmer_content)
@@ -74,11 +90,15 @@
         val shimmerLayout = row.findViewById<ShimmerFrameLayout>(R.id.shimmer_holder)
         //load main image to imageview and hide shimmer layout
         shimmerLayout.visibility = View.VISIBLE
+        if (isAutoHeight) {
+            reserveHeightUntilLoaded(mainLayout, mainImgView)
+        }
         val imgUrl = data.coverUrl
         val lottieTile = row.findViewById<LottieAnimationView>(R.id.lottie_tile_simple)
 
         // This call receives the already-sized image params and both placeholder views, so the
-        // sizing above must run first.
+        // sizing above must run first. The height of an auto height tile must be reserved by now
+        // too, because a cached cover may be set at once.
         checkLoadImage(mainImgLayoutParam, imgUrl, mainImgView, shimmerLayout, lottieTile)
 
         mainImgView.setOnClickListener {
@@ -114,4 +134,32 @@
         saveImageViewAtViewModel(mainImgView, data.coverUrl, "${data.serverId}")
     }
     //#region layout end
+
+    //region auto height
+    // Holds the placeholder height open in the container and releases it once the image has a
+    // height of its own, so that a cover flatter than the placeholder leaves no empty space.
+    private fun reserveHeightUntilLoaded(
+        container: ConstraintLayout,
+        imageView: AppCompatImageView
+    ) {
+        container.minHeight = placeholderHeight
+        imageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (bottom - top > 0) {
+                    view.removeOnLayoutChangeListener(this)
+                    // Posted, because a layout request made during a layout pass can be lost.
+                    container.post { container.minHeight = 0 }
+                }
+            }
+        })
+    }
+
+    companion object {
+        // Height of an auto height tile relative to its width while the cover is loading.
+        private const val AUTO_HEIGHT_PLACEHOLDER_RATIO = 0.5
+    }
+    //endregion
 }
